Long transcripts are written out as a wall of text with a blank line only every 100 characters, and that limit cannot be changed. The code also seems meant to start a new paragraph after a pause in speech, but that path never takes effect. Callers should be able to set the paragraph length, turn it off, and ask for a new paragraph after a chosen silence between sentences, measured from the sentence timestamps in the audio. With the defaults, output should stay exactly as it is today, so existing users see no change.

Today parseResult joins the engine's sentences into one text and marks paragraphs by putting LINE_BREAK, a blank line, in front of a sentence. Each sentence's text is appended to the field tempLineBreakWords. When that running string grows past a hard-coded 100 characters, the string is cleared and the current sentence gets the blank line. The same prefixed text ends up in both the joined .txt and in the sentence list written as JSON, because each XjSentence is built from sentence.getText() after the prefix is applied.

There is a second branch that is clearly meant to handle pauses. When lastEndSentenceTime is above zero, it compares System.currentTimeMillis() with that field and clears the count after ten seconds. Nothing ever assigns lastEndSentenceTime. The field starts at 0, so the guard is always false and the branch never runs. Even if it did run, it would compare wall-clock time during parsing, which happens in one burst, with a value that has nothing to do with the audio. It also only clears the count and never adds a break. So a pause in the recording has no effect on the layout at all.

The useful signal is already in each sentence. getBegin_time and getEnd_time are passed straight into XjSentence as start and end times, so the gap between one sentence's end and the next one's begin is the silence in the recording. I will measure pauses from those values and stop using the clock. They are probably milliseconds, since that is how the engine's flash results report times. I will name the option in milliseconds and say so in its comment.

The feature needs two settings. The first is the character limit: 100 stays the default, and zero or a negative value turns character breaks off. The second is the pause threshold: when a sentence begins at least that long after the previous sentence ended, it starts a new paragraph. The pause threshold defaults to zero, meaning off. I considered making ten seconds the default, since the dead branch mentions that figure. But that would change the text of every existing transcript with a long gap, and the task is explicit that defaults must reproduce today's output. With the pause off and the limit at 100, the new loop does exactly what the old one did, because the old pause branch never ran.

Each setting gets a setter and a getter on the class, next to setTranscriberResultListener. Callers already configure the listener that way before starting, so a setter fits the class's style better than extra parameters on initAudioSdk or startFileTranscriber. Changing those signatures would also break existing callers. The values are read inside parseResult, which runs on the engine's callback thread, while the setters will probably be called from the UI thread. So I will mark the two option fields volatile to make a new value visible on the next parse. A change made in the middle of a parse does not matter, because each value is read per sentence and both are plain numbers.

lastEndSentenceTime needs new meaning. Inside the loop, after a sentence is handled, it takes that sentence's end time. Timestamps restart at zero for every file, so an end time left over from a previous parse would make the first gap meaningless, or even negative. parseResult therefore resets the field at its start. A value of 0 cannot mean "no previous sentence", because a sentence can legitimately end very early in a recording. I will use -1 as the marker instead, both as the field's initial value and as the reset value, and test with lastEndSentenceTime >= 0. The first sentence of every file is therefore never broken for a pause.

tempLineBreakWords behaves differently. Its comment and the loop comment both say the running count carries over between parses. That is today's documented behavior, and the task does not ask to change it, so I leave the count alone at the start of a parse. Only the timestamp marker is per file.

Next, what the count becomes after a break. For the character break I keep today's rule exactly: the count becomes the empty string and the sentence that crossed the limit is not counted in the new paragraph. For a pure pause break, the new paragraph starts with this sentence, so the count restarts with this sentence's text. I take that text before the prefix is added, so the two newline characters of LINE_BREAK are not counted. If both conditions hold for the same sentence, the character rule wins and the count becomes empty, as it would today. In every case the sentence gets a single LINE_BREAK, never two.

The order inside the loop matters. The pause test needs the previous end time, so I compute it first from beginTime and lastEndSentenceTime. Then I append the text to the count and test the limit. Then I apply at most one prefix, and only after that store this sentence's end time. Because getBegin_time and getEnd_time already feed setStartTime and setEndTime, I assign them to long locals. That works whether the bean returns int or long.

Here is a worked example with a pause threshold of 10000 set. Sentence A runs from 0 to 2000 and has 20 characters. Sentence B begins at 15000 and has 30 characters. The count carried in is empty. Under the present code, lastEndSentenceTime stays 0, B gets no break, and the count ends at 50. Under the new code, the gap is 15000 minus 2000, which is 13000, at least 10000. B is written as a blank line followed by its text, and the count becomes B's 30 characters. With the pause left at its default of 0, the new code gives the same 50 and no break, matching today.

A second example covers the limit. Set the limit to 50, carry in a count of 45 characters, and parse a 10-character sentence. The count reaches 55, which is greater than 50, so the sentence gets the blank line and the count empties. Today the same input stays under 100 and gets no break. The comparison stays strictly greater than, as in the existing code, so a count of exactly the limit does not break. With the limit set to 0, no sentence is ever broken for length, however long the count grows.

Several comments become false and need fixing. The header comment should say that paragraph breaks follow a character limit and, optionally, pauses, and that both are set before starting. The parseResult comment should describe how breaks are chosen and that the pause marker resets per file. The loop comment's 95-plus-10 example should say it assumes the default limit. The tempLineBreakWords comment says the count clears once it "exceeds 100"; it will say it clears past the configured limit and restarts with the sentence's text after a pause. lastEndSentenceTime gets a comment explaining its -1 meaning.

Output paths, file naming, the JSON shapes and genParams are untouched. The engine still receives the same timestamp-alignment settings, and nothing is sent to the server differently. The sentence JSON keeps its structure; only the text inside a sentence may now carry a blank line where a pause was detected, which is the point of the feature.

A test should pin down several things. With default settings, the same engine JSON produces byte-identical text to today, including the 95-plus-10 case. A gap at or above the threshold prefixes exactly one LINE_BREAK, and a gap one millisecond short does not. The first sentence of a second parse is never pause-broken, even when the previous file ended late. A limit of 0 suppresses length breaks entirely. When a sentence crosses both thresholds, it gets a single prefix and an empty count.

@@ -4,7 +4,9 @@
  * it initializes the engine with this object as the callback, stores the handler and applies
  * recognition options. startFileTranscriber and cancel post their work to that handler and share
  * task_list under its lock. The engine reports back through onFileTransEventCallback, which parses
- * a result with parseResult and passes it, or a failure, to the registered listener.
+ * a result with parseResult and passes it, or a failure, to the registered listener. Paragraph
+ * breaks in the written text follow a character limit and, optionally, pauses between sentences;
+ * both are set through their setters before starting.
  */
 package com.sq.tool.record.core.audio;
 
@@ -73,6 +75,33 @@
     }
 
     /**
+     * Sets how many characters a paragraph may collect before the next sentence starts a new one
+     * with a blank line in front. The default is 100; zero or a negative value turns length-based
+     * breaks off. Applies to results parsed after the call.
+     */
+    public void setParagraphMaxChars(int paragraphMaxChars) {
+        this.paragraphMaxChars = paragraphMaxChars;
+    }
+
+    public int getParagraphMaxChars() {
+        return paragraphMaxChars;
+    }
+
+    /**
+     * Sets the silence, in the unit of the engine's sentence timestamps (milliseconds), that starts
+     * a new paragraph: a sentence beginning at least this long after the previous sentence of the
+     * same file ended gets a blank line in front. Zero or a negative value, the default, turns
+     * pause-based breaks off. Applies to results parsed after the call.
+     */
+    public void setParagraphPauseMillis(long paragraphPauseMillis) {
+        this.paragraphPauseMillis = paragraphPauseMillis;
+    }
+
+    public long getParagraphPauseMillis() {
+        return paragraphPauseMillis;
+    }
+
+    /**
      * Builds per-task JSON with file_path and a format: a wav or aac suffix is sent as is, and any
      * other suffix is sent as mp3. On a JSON error the empty string is returned.
      */
@@ -253,10 +282,14 @@
      * Parses the engine JSON with Gson and joins the sentence texts. The joined text goes to
      * base.txt and the sentence list, as JSON, to base_sentences.txt, where base is mFilePath
      * without its extension. Example: /r/x.wav gives /r/x.txt and /r/x_sentences.txt. With no
-     * flash result or no sentences, nothing is written and no paths are set.
+     * flash result or no sentences, nothing is written and no paths are set. A sentence starts a
+     * new paragraph, with a blank line in front, when the running count passes paragraphMaxChars
+     * or when it begins at least paragraphPauseMillis after the previous sentence ended. The pause
+     * is measured only within one file, so the first sentence of each parse is never pause-broken.
      */
     private XjFileTranscriberResult parseResult(String s) {
         List<XjSentence> list = new ArrayList<>();
+        lastEndSentenceTime = -1;
         XjFileTranscriberResult result = new XjFileTranscriberResult();
         String transcriberText = "";
         FIleTranscriberResult fIleResult = new Gson().fromJson(s, FIleTranscriberResult.class);
@@ -265,21 +298,23 @@
             if (fileFlashResult.getSentences() != null && fileFlashResult.getSentences().size() > 0) {
                 for (FIleSentence sentence : fileFlashResult.getSentences()) {
                     XjSentence xjSentence = new XjSentence();
-                    // The running count is a field, so it carries over between parses. Example: a
-                    // total of 95 plus a 10-character sentence gives 105, so that sentence gets a
-                    // blank line in front and the count restarts.
+                    // The running count is a field, so it carries over between parses. Example:
+                    // with the default limit of 100, a total of 95 plus a 10-character sentence
+                    // gives 105, so that sentence gets a blank line in front and the count
+                    // restarts. A long enough silence before the sentence also starts a new
+                    // paragraph, which then begins counting with this sentence's text.
+                    long beginTime = sentence.getBegin_time();
+                    long endTime = sentence.getEnd_time();
+                    boolean longPause = paragraphPauseMillis > 0 && lastEndSentenceTime >= 0
+                            && beginTime - lastEndSentenceTime >= paragraphPauseMillis;
                     tempLineBreakWords += sentence.getText();
-                    if (tempLineBreakWords.length() > 100) {
-                        tempLineBreakWords = "";
+                    boolean tooLong = paragraphMaxChars > 0
+                            && tempLineBreakWords.length() > paragraphMaxChars;
+                    if (tooLong || longPause) {
+                        tempLineBreakWords = tooLong ? "" : sentence.getText();
                         sentence.setText(LINE_BREAK + sentence.getText());
-                    } else {
-                        if (lastEndSentenceTime > 0) {
-                            long breakTime = System.currentTimeMillis() - lastEndSentenceTime;
-                            if (breakTime >= 10 * 1000) {
-                                tempLineBreakWords = "";
-                            }
-                        }
-                    }
+                    }
+                    lastEndSentenceTime = endTime;
 
                     xjSentence.setStartTime(sentence.getBegin_time());
                     xjSentence.setEndTime(sentence.getEnd_time());
@@ -317,11 +352,20 @@
 
     /**
      * Character count carried across sentences and across parseResult calls; it is cleared once it
-     * exceeds 100.
+     * exceeds paragraphMaxChars, and restarts with the sentence's own text after a long pause.
      */
     String tempLineBreakWords="";
-    long lastEndSentenceTime=0;
+    /**
+     * End time of the previous sentence in the file being parsed, or -1 before its first sentence.
+     */
+    long lastEndSentenceTime=-1;
     private final String LINE_BREAK="\n\n";
+    private static final int DEFAULT_PARAGRAPH_MAX_CHARS=100;
+    /**
+     * Set from the caller's thread and read while parsing on the engine's callback thread.
+     */
+    private volatile int paragraphMaxChars=DEFAULT_PARAGRAPH_MAX_CHARS;
+    private volatile long paragraphPauseMillis=0;
 
 
 
